The confirmed list for a task always shows every person who confirmed, whether or not they have a sign record with a picture. With a large group, a teacher has to scroll through every row to see who sent something and who only confirmed.

Let a long press on the list header step through everyone, only people with a sign record, and only people without one, then back to everyone. While narrowed, the header should say which view is active and how many of the total it shows. The list opens after each step if it has rows. The initial view and its header text must stay as they are.

The confirmed list is a single group whose children come straight from `taskDetail.getReadGroup()`. `getChildrenCount` returns the size of that list, `getChild` indexes into it, and the child view looks up its person with the same `childPosition`. Nothing stands between the server's answer and the rows, so every entry is always shown, in the order it arrives.

Those entries are not all alike. The child view tests whether the person has a non-empty sign list and prepares image URLs only when there is one. So the data already separates people who sent something from people who merely confirmed. That distinction reaches the screen one row at a time, and the header gives only the total.

Take a notice object "Class 2" with five entries, A to E, where A, C and E have sign records and B and D do not. Today the header reads "Class 2 ( 5人 )", `getChildrenCount(0)` is 5, and child position 1 is B. To learn that B and D are the ones without a picture, a teacher has to read all five rows. At five that is trivial, at fifty it is tedious.

I want three views of the same data: everyone, people with a sign record, and people without one. Two would be cheaper, but the third is arguably the one a teacher acts on, because it names the people to chase. The views form a cycle, so a single gesture is enough and the third step leads back to the full list.

For the gesture I choose a long press on the header. A plain tap on a group row is what an expandable list uses to open and close the group, and I do not want to take that away. Attaching a long-click listener to the header view itself is tempting, but a long-clickable child consumes the touch and would probably stop the tap from reaching the list. Listening through `setOnItemLongClickListener` on the list avoids that.

That listener fires for child rows too, so it has to tell the two apart. `getExpandableListPosition` turns the flat position into a packed one, and `getPackedPositionType` says whether it is a group. For anything else the listener returns false, so a long press on a person's row is left unhandled, as it is with no listener at all. I rely on the swipe-menu list keeping the standard expandable list's position handling, which it probably does as a subclass, but the gesture is worth trying on a device.

There are two ways to refresh after a step. One is to mutate the adapter and notify the list. The other is to do what the response handler already does: create a new `ReadGroupAdapter`, set it, and open group 0 when there is something in it. I prefer the second. It reuses calls this screen already depends on and needs no assumption about how the swipe-menu wrapper passes on change notifications. The price is that the scroll position goes back to the top, which hardly matters when the header being pressed is the first row.

So the tail of `handleTaskDetail` becomes `showReadGroup`, called both when a response arrives and when the filter steps. The opening condition has to change with it: it must look at the rows actually shown rather than at the whole read group. Otherwise the code would try to open a group that the filter has emptied. `adapter.getChildrenCount(0)` gives that number directly.

The adapter takes its rows once, in `shownList`, when it is created. Count, `getChild` and the child view must all use that same list. If one of them kept indexing into the full read group, rows and people would drift apart as soon as a filter is active. Since each step builds a new adapter, the snapshot cannot go stale against `imageFilter`. `getFilteredReadGroup` walks the read group in order and copies matches, so relative order survives, and with the initial filter every entry is copied.

The test for having a sign record moves into `hasSign`, and the child view uses the same method. The condition is word for word the one the row evaluates now, covering both a null list and an empty one. Sharing it matters more than saving a line: the filter promises that rows under "有图" are the ones that get a thumbnail, and two copies of the condition could disagree later. A record whose image address is missing would still count as having one, because the row treats it that way too.

With the same five people, the first long press gives "Class 2 有图 ( 3/5人 )" and `getChildrenCount(0)` returns 3, for A, C and E. The second gives "Class 2 无图 ( 2/5人 )", where child position 0 is B and position 1 is D. The third restores "Class 2 ( 5人 )" with all five. The unfiltered text is built exactly as before, so nobody who never long-presses sees any difference.

If all five had sign records, the second press would show "Class 2 无图 ( 0/5人 )" with the group left closed. That is an answer in itself, and the header stays on screen, so another long press moves on. An entirely empty read group behaves similarly: it shows 0 out of 0 while filtered. A long press before any response arrives does nothing, since without an adapter there is no header row to press.

The chosen filter lives in the fragment rather than the adapter, because adapters are thrown away on every response. If the list is loaded again into the same fragment, the teacher keeps the view they picked, and the header says so. Nothing is stored beyond that, and a new instance starts with everyone. The activity that creates this fragment uses only `instance()` and `setPid`, and both stay as they are. The weak point is that a long press is not self-evident, but adding a button would mean touching a layout for a small option.

A test should feed a response mixing a null sign list, an empty one and a non-empty one, then step the filter three times. It should check the child count, the person at each position and the header text at every step, including the return to the initial wording. A second case with no one in one of the halves should confirm that the group stays closed and the next step still works. A long press on a child row should leave the filter alone.

@@ -2,7 +2,9 @@
  * Shows the confirmed list for one task: once the view is inflated and the fragment is visible, it
  * fetches the task's count detail from the server and feeds it to a one-group swipe-menu
  * expandable list. mPid selects the task, and the stored login supplies the namespace and user id.
- * The response is kept in taskDetail, which the adapter reads for every header and child view.
+ * The response is kept in taskDetail. The adapter takes its header from it, and its child rows are
+ * the entries that pass the current image filter. A long press on the header steps that filter
+ * through everyone, people with a sign record and people without one.
  * Each child shows a person's name and, when they have a sign record, that record's thumbnail and
  * time; tapping the thumbnail opens the full-size image.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,21 @@
      * so adapter methods read it without a check.
      */
     private Object_SchoolTaskDetail taskDetail;
+
+    /**
+     * Filter values for the child rows, in the order in which a long press on the header steps
+     * through them. FILTER_COUNT is the number of values, not a filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_IMAGE = 1;
+    private static final int FILTER_WITHOUT_IMAGE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Filter currently in force. It belongs to the fragment rather than the adapter, so it stays
+     * in force when a new response replaces the adapter.
+     */
+    private int imageFilter = FILTER_ALL;
 
 	@Override
 	protected void lazyLoad() {
@@ -99,6 +118,21 @@
 		View inflate = View.inflate(mMainActivity, R.layout.fragment_xiaoyuan_student, null);
 		
 		listView = (SwipeMenuExpandableListView) inflate.findViewById(R.id.listView);
+		// The listener sits on the list, not on the header view, so that a plain tap on the header
+		// still opens and closes the group.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = listView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packedPosition);
+				// Only the header changes the filter; child rows leave the press unhandled.
+				if(type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				showNextFilter();
+				return true;
+			}
+		});
 		 
         // Set before the lazyLoad call below so that call can load immediately when the fragment
         // is already visible.
@@ -135,25 +169,85 @@
 			public void handleTaskDetail(Object_SchoolTaskDetail object, Call call, Response response) {
 				taskDetail = object;
 				 
-				// A new adapter is created for every response, so a reload replaces the list
-				// contents instead of updating the old adapter.
-				adapter = new ReadGroupAdapter();
-		        listView.setAdapter(adapter);
-
-		        // The single group opens only when there is at least one entry; an empty list
-		        // stays collapsed and its header shows 0.
-		        if(taskDetail.getReadGroup().size() > 0) {
-		        	listView.expandGroup(0);
-		        }
+				showReadGroup();
 			}
 		});
 	}
 
+	/**
+	 * Shows taskDetail under the current filter. A new adapter is created for every response and
+	 * every filter change, so the list contents are replaced instead of updating the old adapter.
+	 */
+	private void showReadGroup() {
+		adapter = new ReadGroupAdapter();
+		listView.setAdapter(adapter);
+
+		// The single group opens only when there is at least one row to show; an empty list stays
+		// collapsed and its header shows 0.
+		if(adapter.getChildrenCount(0) > 0) {
+			listView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Moves to the next filter, going back to everyone after the last one, and shows the result.
+	 */
+	private void showNextFilter() {
+		imageFilter = (imageFilter + 1) % FILTER_COUNT;
+		showReadGroup();
+	}
+
+	/**
+	 * Returns a new list with the read group entries that pass the current filter, in their
+	 * original order.
+	 */
+	private List<Object_SchoolTaskDetail.ReadGroup_Object> getFilteredReadGroup() {
+		List<Object_SchoolTaskDetail.ReadGroup_Object> result = new ArrayList<>();
+		for(Object_SchoolTaskDetail.ReadGroup_Object person : taskDetail.getReadGroup()) {
+			if(imageFilter == FILTER_ALL
+					|| hasSign(person) == (imageFilter == FILTER_WITH_IMAGE)) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the person has at least one sign record. The filter and the child rows share this
+	 * check, so the rows kept by FILTER_WITH_IMAGE are exactly those that show a thumbnail.
+	 */
+	private boolean hasSign(Object_SchoolTaskDetail.ReadGroup_Object person) {
+		return person.getSignList() != null && person.getSignList().size() > 0;
+	}
+
+	/**
+	 * Header text for the current filter. Example: a notice object "Class 2" with 5 entries, 3 of
+	 * them with a sign record, shows "Class 2 ( 5人 )", "Class 2 有图 ( 3/5人 )" or
+	 * "Class 2 无图 ( 2/5人 )".
+	 */
+	private String getHeaderText(int shownCount) {
+		int total = taskDetail.getReadGroup().size();
+		switch (imageFilter) {
+			case FILTER_WITH_IMAGE:
+				return taskDetail.getNoticeObject() + " 有图 ( " + shownCount + "/" + total + "人 )";
+			case FILTER_WITHOUT_IMAGE:
+				return taskDetail.getNoticeObject() + " 无图 ( " + shownCount + "/" + total + "人 )";
+			default:
+				return taskDetail.getNoticeObject() + " ( " + total + "人 )";
+		}
+	}
+
     /**
      * Adapter over taskDetail with exactly one group, whose children are the entries of
-     * getReadGroup in list order.
+     * getReadGroup that pass the image filter, in list order.
      */
     class ReadGroupAdapter extends BaseSwipeMenuExpandableListAdapter {
+
+        /**
+         * Rows of the single group, taken once when the adapter is created. Every child position
+         * refers to this list, not to the full read group.
+         */
+        private final List<Object_SchoolTaskDetail.ReadGroup_Object> shownList = getFilteredReadGroup();
 
         @Override
         public boolean isGroupSwipable(int groupPosition) {
@@ -193,15 +287,14 @@
             } else {
                 holder.direct.setImageResource(R.mipmap.more);
             }
-            // Example: a notice object "Class 2" with 5 entries shows "Class 2 ( 5人 )".
-            holder.name.setText(taskDetail.getNoticeObject() + " ( " + taskDetail.getReadGroup().size() + "人 )");
+            holder.name.setText(getHeaderText(shownList.size()));
             return new ContentViewWrapper(inflate, reUsable);
         }
 
         @Override
         public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // childPosition indexes straight into the read group because there is only one group.
-            Object_SchoolTaskDetail.ReadGroup_Object object = taskDetail.getReadGroup().get(childPosition);
+            // childPosition indexes straight into the shown rows because there is only one group.
+            Object_SchoolTaskDetail.ReadGroup_Object object = shownList.get(childPosition);
 
             ChildViewHolder holder;
             boolean reUsable = false;
@@ -218,7 +311,7 @@
 
             holder = (ChildViewHolder) inflate.getTag();
             
-            if(object.getSignList() != null && object.getSignList().size() > 0) {
+            if(hasSign(object)) {
 
             	// Single-element lists hold the first sign record's full-size and thumbnail URLs
             	// for the image pager, which opens at index 0.
@@ -271,7 +364,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return taskDetail.getReadGroup().size();
+            return shownList.size();
         }
 
         @Override
@@ -281,7 +374,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return taskDetail.getReadGroup().get(childPosition);
+            return shownList.get(childPosition);
         }
 
         @Override
